The card selection observable and its callback don't declare what they really depend on. Both use bare `Observable` and `Observer`, so a caller cannot state which result type it expects and gets unchecked warnings or `Object` along the chain. The per-subscription callback is also tied to the observable instance that made it, `Activity` field included, without using it.

Let callers state the element type, and let the callback stand alone without an enclosing observable. Existing callers that name no type must keep compiling, and emitted values, errors and disposal must stay as they are.

`CardSelectObservable` extends `Observable` with no type argument, `subscribeActual` takes a bare `Observer`, and `CardSelectCallback` stores another bare `Observer`. This is the pre-generics way of using an API that is generic throughout. The compiler therefore knows nothing about what the stream carries: after an operator such as `map`, a caller is back to a raw `Observable`, and a lambda passed to it receives `Object`. The `onNext(o)` call in `onSuccess` is itself an unchecked call on a raw type.

The second awkward spot is the callback's own declaration. Its comment admits that it is a non-static inner class that reads nothing from the enclosing observable. Every instance still carries the hidden reference, and the enclosing object has a public `Activity` field. While something holds the callback, that reference holds the observable and its `Activity` as well. The two problems meet in the same declarations, since a callback that stops borrowing from its outer class has to name its own element type.

The obvious small fix for the raw types is to extend `Observable<Object>`, because `onSuccess` receives an `Object`. I reject it because it could break callers. Today a caller can pass an `Observer<List<String>>` to the raw `subscribe` and get only an unchecked warning. With `Observable<Object>` the parameter becomes `Observer<? super Object>`, and that same call no longer compiles. Naming a concrete card list class has the same problem, and I would be guessing which class the repository delivers.

A type parameter on the class avoids this. `CardObservableFactory` declares its return type as plain `CardSelectObservable` and calls the constructor with an activity, a `kaId` and a card type. With `CardSelectObservable<T>`, both of those become uses of a raw type, which is legal Java. The supertype of a raw `CardSelectObservable` is the erased `Observable`, so anything chained on the factory's result sees the same method signatures as today. The only difference there is a possible raw-type lint warning, and the factory can take a type argument later.

Inside the class, `subscribeActual` takes `Observer<? super T>`, which is the signature RxJava declares for it. The callback becomes a static nested class with its own `T` and keeps an `Observer<? super T>`. The wildcard matters because a subscriber may accept a supertype of the element, and narrowing the field to `Observer<T>` would not accept the argument that `subscribeActual` receives. `CardSelectCallback` keeps its name, its `observer` and `disposed` fields and its one-argument constructor. The only form that stops compiling is creating it through an observable instance with the qualified `new` syntax; I consider that unlikely outside this class, but a search should confirm it.

One unchecked step cannot go away. `onSuccess` is handed an `Object`, so something has to claim that it is a `T`. I put that cast in a local variable next to `onNext` and suppress the warning only on that declaration, not on the whole method or class. The comment there and the class documentation both say that the choice of type is the caller's and is not verified. I leave `BaseDataCallback` as it is in the `implements` clause, because this class only needs the `Object` it already receives.

Take a subscriber of type `Observer<List<String>>` and a repository result that is a list holding "A" and "B". Under the present lines the raw observer gets `onNext(o)` with that list. Under the new lines `T` is `List<String>`, the cast compiles to nothing because `T` erases to `Object`, and `onNext` receives the very same list. What improves is that the caller can write `CardSelectObservable<List<String>>` and have the compiler follow the type through later operators.

Now take a wrong claim: `T` is `String` but the result is a list. At present the list goes through `onNext(o)` and a subscriber written for `String` fails with a `ClassCastException` when it receives the value. The new code behaves the same way, since the cast to `T` checks nothing at run time. I don't want a `Class` argument to catch this earlier, because that would change the constructor and move where the failure appears. If the subscription is disposed before the result arrives, the `isDisposed()` check around `onNext` still stops it in both versions.

Dropping the hidden reference does not by itself promise that the `Activity` is released early. The repository is probably given the activity directly, so it may hold on to it for as long as its request runs. What I can say for the callback is narrower: it no longer adds a path of its own to the observable, so its comment has to change to match. The opening description should also mention the declared element type.

A test should pin down a typed subscription receiving the same instance that is passed to `onSuccess`, and a disposed callback emitting nothing. Constructing `CardSelectCallback` directly with a test observer, without any observable or activity, covers both and also shows that the callback stands alone. Compiling the factory unchanged is the check for callers that state no type.

@@ -2,8 +2,8 @@
  * Wraps CardSelectDataRepository.getSelectCardList as an RxJava Observable for a given activity,
  * kaId and cardType. Each subscription builds a CardSelectCallback and gives it to the observer as
  * its Disposable. It then either fails at once when offline or passes the callback to the
- * repository. The callback forwards results as onNext and failures as ApiException2 errors until
- * it is disposed.
+ * repository. The callback forwards results as onNext, in the element type the caller declares,
+ * and failures as ApiException2 errors until it is disposed.
  */
 package app.card.rx;
 
@@ -22,7 +22,15 @@
 
 import network.NetworkUtil;
 
-public class CardSelectObservable extends Observable {
+/**
+ * Observable over the card list result for one activity, kaId and cardType.
+ *
+ * @param <T> the type the caller expects the result to have. The repository callback receives a
+ *            plain Object, so this choice is the caller's claim and is not verified here; a wrong
+ *            one shows up as a ClassCastException where the value is used. Callers that name no
+ *            type can keep using the raw class.
+ */
+public class CardSelectObservable<T> extends Observable<T> {
 
     public Activity activity;
     public String kaId;
@@ -35,9 +43,9 @@
     }
 
     @Override
-    public void subscribeActual(Observer observer) {
+    public void subscribeActual(Observer<? super T> observer) {
         // A fresh callback per subscription keeps each subscriber's disposed flag separate.
-        CardSelectCallback callback = new CardSelectCallback(observer);
+        CardSelectCallback<T> callback = new CardSelectCallback<>(observer);
 
         observer.onSubscribe(callback);
 
@@ -52,14 +60,18 @@
 
 
     /**
-     * As a non-static inner class, it holds a reference to the enclosing observable even though it
-     * reads none of its fields.
+     * Connects one subscription's observer to the repository. As a static nested class, it holds
+     * only that observer and its disposed flag, with no reference to the enclosing observable or
+     * to the Activity stored there.
+     *
+     * @param <T> the element type of the observable that the observer subscribed to. The observer
+     *            may also accept a supertype of it.
      */
-    public final class CardSelectCallback implements BaseDataCallback, Disposable {
-        public final Observer observer;
+    public static final class CardSelectCallback<T> implements BaseDataCallback, Disposable {
+        public final Observer<? super T> observer;
         public boolean disposed = false;
 
-        public CardSelectCallback(Observer observer) {
+        public CardSelectCallback(Observer<? super T> observer) {
             this.observer = observer;
         }
 
@@ -70,7 +82,11 @@
         @Override
         public void onSuccess(Object o) {
             if (!isDisposed()) {
-                observer.onNext(o);
+                // The result arrives untyped. T is what the caller declared, and this cast checks
+                // nothing at run time.
+                @SuppressWarnings("unchecked")
+                T result = (T) o;
+                observer.onNext(result);
             }
         }
 
